The trace view can only show raw module ids. getMoudleName is meant to turn an id into a module name. But nothing ever fills the table it searches, so it always returns the id it was given.

We need a public way to load the module descriptions from XML text, just as the message explain and message type descriptions are loaded today. That XML uses PARA elements with name and value attributes. After a load, a known id should resolve to its module name and an unknown id should come back unchanged.

If the text is broken or has no PARA elements, the table loaded before should stay in place.

The lookup walks pidDes and returns the name attribute of the first element whose value attribute equals the key. pidDes starts out null. Nothing in the class ever assigns it, and it is private. The loop condition checks pidDes != null first, so today every call falls straight through and returns the key. The module lookup is dead code: the structure is there, but there is no way to load it.

The missing piece is a loader. The class already loads two other XML descriptions, through parseMsgExplainXml and parseMsgTypeXml. Both go through parseXml, which builds a DOM with external entities and DTD loading switched off. It then collects the PARA elements under the root and copies name and value into a map.

The module table wants exactly the same elements. getMoudleName reads the value and name attributes from Elements, which is what getElementsByTagName("PARA") yields. So the natural shape is to split parseXml in two. One part is a private helper that parses the text and returns the PARA NodeList, or null on failure. The other is the loop that copies into a map.

parseXml keeps calling the helper and copying as before. A new public parseModuleXml calls the same helper and keeps the list as pidDes. Both paths then share one parser setup, including the entity and DTD features, instead of a second copy of that block.

I considered filling a Map<String,String> keyed by value and changing getMoudleName to read from it. That would also make lookups constant time. But it would change which entry wins when two PARA elements share a value. Today the scan returns the first match, while a map fill would keep the last. It would also mean replacing the pidDes field and rewriting a method I have no reason to touch.

Keeping the NodeList leaves getMoudleName exactly as it is. Its first-match rule becomes the documented behaviour. The DOM list holds the parsed document alive, which is fine for a table this size.

Next, replace or merge. The inner-message table accumulates across loads, while the colour table is replaced on each load. A NodeList cannot be merged, so a new load replaces the module table. I think that is also the right meaning: a module description file describes the whole set.

What should happen on failure? If the text does not parse, the helper logs through DebugTracer.trace and returns null. If the text has no PARA elements at all, the list is empty. In both cases I leave pidDes as it was. A broken second load should not wipe out a good first one.

This mirrors parseXml, which leaves its map untouched when there are no PARA elements. I will update the comments on the pidDes field and the class header so they say how the table gets filled.

For the refactored parseXml, behaviour must stay the same for the message explain and message type maps. Before, the try block covered the parse and the copy loop. Parse failures were traced and swallowed. In practice nothing in the loop throws, because getAttribute and HashMap.put do not. Now the helper catches and traces parse failures, and parseXml returns early on a null or empty list. The loop is unchanged, so a repeated name still keeps its last value and the maps fill in document order.

The old catch comment said that entries put before a failure stay in the map. Failures now happen before any put, so I will reword that comment, and the empty-list comment will also mention unparsable text. InnerMsgAdapter's getDllName and TraceViewApplet's call to parseMsgExplainXml get the same results as before.

Here is an example. Take the text <ROOT><PARA name="OAM" value="12"/><PARA name="DSP" value="13"/></ROOT>. Today getMoudleName("12") returns "12", because pidDes is null. After loading this text as module descriptions, getMoudleName("12") returns "OAM" and getMoudleName("13") returns "DSP". getMoudleName("14") still returns "14".

If "<ROOT><PARA" is loaded afterwards, the parse fails and the failure is traced. getMoudleName("12") still answers "OAM". An element without a value attribute gives the empty string from getAttribute, so it only matches an empty key, as it would today if the list were set.

Tests should pin down several things. Before any load, the key comes back unchanged. After a load, ids resolve to names. When two elements share a value, the first one wins. A malformed or PARA-free load keeps the previous table. A second good load replaces the first, so ids only in the first now come back unchanged.

A regression test on parseMsgTypeXml and parseMsgExplainXml should also show that nested PARA elements are still found and that a repeated name keeps its last value. The instance is a shared singleton, so tests will probably need to load a fresh table rather than rely on a clean state.

@@ -2,7 +2,9 @@
  * Holds the trace resource tables built from text that callers hand in, and answers lookups
  * against them. parseResFile loads colour descriptions (id 5) or inner messages (id 14) from
  * properties text. parseMsgExplainXml and parseMsgTypeXml fill name-to-value maps from the PARA
- * elements of an XML string, and the getters then read those tables. One shared instance comes
+ * elements of an XML string, and the getters then read those tables. parseModuleXml keeps the
+ * PARA elements of another XML string as the module table that getMoudleName searches. One
+ * shared instance comes
  * from getInstance, and the inner-message table is static, so every load adds to the same set. A
  * lookup that finds nothing returns the key itself, 0 or null, depending on the getter.
  */
@@ -51,8 +53,8 @@
      */
     private Properties colorDesc = null;
     /**
-     * Elements searched by getMoudleName; while this is null, that lookup returns the key
-     * unchanged.
+     * Module table searched by getMoudleName, holding the PARA elements kept by the last
+     * successful parseModuleXml; while this is null, that lookup returns the key unchanged.
      */
     private NodeList pidDes =null;
 
@@ -158,6 +160,20 @@
         return colors;
     }
 
+    /**
+     * Parse the module description xml; each PARA element maps its value attribute to the
+     * module name in its name attribute, as getMoudleName reads them. Each successful load
+     * replaces the whole module table.
+     * @param fileContent the xml text to parse.
+     */
+    public void parseModuleXml(String fileContent){
+        final NodeList modules = parseParaElements(fileContent);
+        // Text that fails to parse or has no PARA element keeps the table loaded before.
+        if (modules != null && modules.getLength() > 0) {
+            pidDes = modules;
+        }
+    }
+
     public String getMoudleName(String key){
         // Linear scan; the first element whose value attribute equals key supplies the name.
         for( int i = 0;pidDes != null && i<pidDes.getLength(); i++){
@@ -194,8 +210,28 @@
      * @param map the map to save parsed result.
      */
     private void parseXml(String fileName,Map<String,String> map){
+        // PARA elements at any depth below the root, in document order; if there are none, or
+        // the text does not parse, the map is left untouched.
+        final NodeList attrList = parseParaElements(fileName);
+        Element element = null;
+        if (attrList == null || attrList.getLength() == 0)
+                return ;
+
+        for (int i = 0; i < attrList.getLength(); i++) {
+            element = (Element) attrList.item(i);
+            // A repeated name keeps the value of its last PARA element.
+            map.put(element.getAttribute("name"), element.getAttribute("value"));
+        }
+    }
+
+    /**
+     * parse xml text and collect its PARA elements
+     * @param content the xml text to parse.
+     * @return the PARA elements in document order, or null if the text cannot be parsed.
+     */
+    private NodeList parseParaElements(String content){
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(fileName.getBytes("utf-8"));
+            ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes("utf-8"));
             DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
             // keep external entities and DTDs from being resolved
             domfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -204,24 +240,13 @@
             DocumentBuilder parser = domfac.newDocumentBuilder();
             Document doc = parser.parse(in);
             Element rootNodes = doc.getDocumentElement();
-            // getElementsByTagName finds PARA elements at any depth below the root, in document
-            // order; if there are none, the map is left untouched.
-            final NodeList attrList = rootNodes.getElementsByTagName("PARA");
-            Element element = null;
-            if (attrList == null || attrList.getLength() == 0)
-                    return ;
-
-            for (int i = 0; i < attrList.getLength(); i++) {
-                element = (Element) attrList.item(i);
-                // A repeated name keeps the value of its last PARA element.
-                map.put(element.getAttribute("name"), element.getAttribute("value"));
-            }
+            // getElementsByTagName finds PARA elements at any depth below the root.
+            return rootNodes.getElementsByTagName("PARA");
         } catch (Exception ex){
-            // Parse errors are logged and swallowed; entries put before the failure stay in the
-            // map.
+            // Parse errors are logged and swallowed.
             DebugTracer.trace(ex);
-        }
-
+            return null;
+        }
     }
 
     public void parseMsgTypeXml(String fileName){
